The tag row on the audit game album cards shows the raw comma-separated tag string as it comes. An empty tag string or stray commas produce blank tag pills, and spaces after commas show up inside the pills. When a game has no usable tags, the tag row stays on screen with nothing in it. Tags should be trimmed, blank entries skipped, and the remaining tags fill the three slots in order. The whole tag row should disappear when no tags are left, so cards without tags look clean and do not keep an empty strip.

Today bindAlbumGame splits itemData.getTaskTag() with split(",", -1), a limit chosen on purpose to keep trailing empty strings. The comment above it says so: "a,b" gives two tags and "a,b," gives three, the last with empty text. Each of tagOne, tagTwo and tagThree is then shown when the array has at least that many parts, and is given the part at that index without any cleanup. Every tag view also carries the pale rounded GradientDrawable built just above, so an empty part still draws a small coloured pill with no text in it.

That is the gap. The backend string is hand-entered in practice, and the card repeats whatever quirks it has. Take "RPG, Action,,Strategy". The present lines split it into "RPG", " Action", "" and "Strategy". tagOne reads "RPG", tagTwo reads " Action" with a leading space, tagThree is an empty pill, and "Strategy" is never seen because only three slots exist. An empty tag string is worse. "".split(",", -1) yields a one-element array holding "", so tagOne becomes visible with no text and the card shows a lone blank pill.

There is also the container. The ViewHolder looks up tagContainer from ll_tag_collection but bindAlbumGame never touches it. Even when all three tags are GONE, which today happens only through the catch path, the container keeps whatever visibility the layout gives it. It probably still reserves margins or height in the row. A card without tags should collapse that strip.

What I want is a small, self-contained tag-normalising step. Split on commas, trim each part, drop parts that are empty after trimming, and stop once three tags are collected. The surviving tags fill tagOne, tagTwo and tagThree in order, so a blank entry in the middle no longer leaves a hole. Any slot without a tag is hidden. The tag row itself is hidden when the list is empty and shown otherwise. Showing it is needed as well as hiding it, because rows are recycled: a row that was bound to a tagless game and then rebinds to a tagged one must bring the container back.

I move the parsing into a private parseTags(String) that returns a List<String>, and the per-slot logic into a private bindTag(TextView, List<String>, int). The three near-identical if/else blocks become three one-line calls. The cap of three becomes a named constant next to the other field, since the parser needs it and it matches the number of tag views the card has. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

I considered keeping split(",", -1) and only skipping empty entries at display time, leaving a gap in the middle slot. That keeps the positional mapping the old code had, but nothing relies on the second backend entry landing in the second view. Compacting reads better and needs less logic. I also considered filtering inside the three existing if blocks. That would need a running index across them and would be harder to follow than a list built once.

With blank parts dropped, the -1 limit no longer matters, so the parser uses plain split(","). Plain split drops trailing empties on its own, and the trim-and-skip step handles the rest. parseTags returns an empty list for a null or empty input via TextUtils.isEmpty, which the file already uses for the button URL. So a null tag string no longer needs the exception to hide the tags. The comment above the try says a null value throws inside the block, and that stops being true, so I rewrite it. I keep the try/catch as the file's existing safety net. Its body now also hides tagContainer, so a failure leaves no empty strip behind. The outcome for a null tag string stays what it was (all three tags hidden), and the row is now hidden too.

The header comment at the top of the class describes the card as having "up to three comma-separated tags". I extend it to say that tags are trimmed, that blank ones are skipped, and that the tag row disappears when none remain, so the class summary matches the binding. The comment on the shared GradientDrawable still holds as written: it is still applied to all three tag views on each bind, even when some are hidden. Building it is cheap, so I leave that as it is.

On edge cases: String.trim only strips characters at or below U+0020. A full-width space around a tag therefore survives, and a part made only of full-width spaces still counts as a tag. I accept that for now. The task is about commas and ordinary spaces, and widening the whitespace rule would be a separate decision. A string with more than three non-blank tags keeps the first three and ignores the rest, as the old code did for the fourth part onward. The parser just stops adding tags early, though split still builds the whole array. A string of only commas, such as ",,,", yields no tags, so the row is hidden. Under the old lines it produced three blank pills.

Running the earlier inputs through the new lines: "RPG, Action,,Strategy" gives the list "RPG", "Action", "Strategy". All three views are visible with clean text, and the container is visible. The empty string gives an empty list, so tagOne, tagTwo and tagThree are GONE and tagContainer is GONE, where before there was one blank pill. "a,b," now gives two tags with tagThree hidden, where the old comment documented three with an empty last one.

Callers only construct the holder and bind it for DownloadTaskInfo in the main fragment and in the tab game holder. Neither reaches into the tag logic, and the constructor, createHolder, createViewHolder and getLayoutId signatures stay put, so both keep working. Nothing about the button area, the click handling or the icon, name and intro binding changes.

A test should pin parseTags directly. It should check trimming, the dropping of blank middle and trailing parts, the cap at three, and empty results for null, "" and ",,,". A binding-level check should confirm that a recycled row moving from an empty tag string to "a,b" ends with tagContainer visible, tagOne and tagTwo visible, and tagThree gone.

@@ -1,6 +1,7 @@
 /*
  * Binds one DownloadTaskInfo to a single game card with an icon, name, intro text, up to three
- * comma-separated tags and a button area. bindHolder casts the data and calls bindAlbumGame, which
+ * comma-separated tags and a button area. Tags are trimmed, blank ones are skipped, and the tag row
+ * is hidden when none remain. bindHolder casts the data and calls bindAlbumGame, which
  * also makes the whole row clickable and forwards the task's id and type to goGameDetail. What the
  * button area shows depends on the static AppStyleConfigs.BUTTON_GAME_LIST_URL, not on the bound
  * item.
@@ -27,7 +28,15 @@
 import com.sy277.app.core.data.model.splash.AppStyleConfigs;
 import com.sy277.app.glide.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuditGameAlbumItemHolder extends AuditGameBaseHolder {
+    /**
+     * Number of tag views the card offers; further tags from the task are not shown.
+     */
+    private static final int MAX_TAGS = 3;
+
     /**
      * Screen density from the constructor, used to turn the 2 dp tag corner radius into pixels.
      */
@@ -70,38 +79,24 @@
         holder.tagOne.setBackground(tagBackground);
         holder.tagTwo.setBackground(tagBackground);
         holder.tagThree.setBackground(tagBackground);
-        // A null d() throws inside this block. The catch logs it and hides the three tags, so
-        // none keeps the text of the previous bind.
+        // A null or empty tag string yields no tags. Any unexpected failure while filling the
+        // tags is logged and the whole tag row hidden, so no tag keeps the text of the previous
+        // bind.
         try {
-            // A limit of -1 keeps trailing empty strings: "a,b" gives two tags and hides the
-            // third, while "a,b," gives three, the last with empty text.
-            String[] typeArr = itemData.getTaskTag().split(",", -1);
-            // Each tag is shown only when the split yields that many parts and is hidden
-            // otherwise. A bind with fewer tags than the previous one therefore leaves no old tag
-            // text visible.
-            if (typeArr.length >= 1) {
-                holder.tagOne.setVisibility(View.VISIBLE);
-                holder.tagOne.setText(typeArr[0]);
-            } else {
-                holder.tagOne.setVisibility(View.GONE);
-            }
-            if (typeArr.length >= 2) {
-                holder.tagTwo.setVisibility(View.VISIBLE);
-                holder.tagTwo.setText(typeArr[1]);
-            } else {
-                holder.tagTwo.setVisibility(View.GONE);
-            }
-            if (typeArr.length >= 3) {
-                holder.tagThree.setVisibility(View.VISIBLE);
-                holder.tagThree.setText(typeArr[2]);
-            } else {
-                holder.tagThree.setVisibility(View.GONE);
-            }
+            // Non-blank tags fill the views in order; views without a tag are hidden, so a bind
+            // with fewer tags than the previous one leaves no old tag text visible. The row itself
+            // is shown again whenever at least one tag remains.
+            List<String> tags = parseTags(itemData.getTaskTag());
+            bindTag(holder.tagOne, tags, 0);
+            bindTag(holder.tagTwo, tags, 1);
+            bindTag(holder.tagThree, tags, 2);
+            holder.tagContainer.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
             holder.tagOne.setVisibility(View.GONE);
             holder.tagTwo.setVisibility(View.GONE);
             holder.tagThree.setVisibility(View.GONE);
+            holder.tagContainer.setVisibility(View.GONE);
         }
         // When the config holds a button image address, the image replaces the look-out text and
         // loads behind a placeholder; when the address is empty, only the text shows. Every row
@@ -121,6 +116,42 @@
         goGameDetail(item.getTaskId(), item.getTaskType());
     }
 
+    /**
+     * Splits the comma-separated tag string into at most MAX_TAGS entries. Each part is trimmed
+     * and blank parts are dropped, so "a, ,b," gives "a" and "b". A null or empty string gives an
+     * empty list.
+     */
+    private List<String> parseTags(String rawTags) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(rawTags)) {
+            return tags;
+        }
+        for (String part : rawTags.split(",")) {
+            String tag = part.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            tags.add(tag);
+            if (tags.size() >= MAX_TAGS) {
+                break;
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Shows the tag at the given position in the view, or hides the view when the list has no
+     * entry there.
+     */
+    private void bindTag(TextView tagView, List<String> tags, int index) {
+        if (index < tags.size()) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(tags.get(index));
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_audit_game_album;
